The page fixture in the API client tests, which the repository tests also use, does not behave like a real web server. It sends every file without a Content-Type, so the stylesheet, script and image only look like what their names say. A HEAD request makes the handler write a body into a response that must not have one, and the request fails. The fixture should declare the right type for each file and answer HEAD with headers only. Tests should pin both behaviours so the fixture cannot quietly drift again.

The fixture keeps four files in a map keyed by path and serves them from one context handler. For each request it looks the path up, turns the body into UTF-8 bytes, and calls sendResponseHeaders with 200 or 404. The length is -1 when there are no bytes and the byte count otherwise. It then writes the bytes and closes the exchange. It never touches the response headers, so apart from what HttpServer adds itself, no Content-Type goes out.

That matters for what the fixture exists to do. The page links a stylesheet and a script in its head, and the analysis test expects at least one of them among the render-blocking resources. Anything that loads the page the way a browser does judges resources by their declared type. Browsers in particular refuse a stylesheet whose type is not text/css. So today a GET of /style.css returns 200 with the body "body {\n    margin: 0;\n}\n" and no Content-Type. Whether it counts as a stylesheet depends on how lenient the client is, not on what the fixture says. The repository tests start the same server and ask for the page and the script, so they inherit the same gap.

The second weakness is in the same handler. It never looks at the request method. For a HEAD request, HttpServer does not allow a body. When it is given a non-negative length it treats the response as having zero length, and probably logs a warning about it. Take HEAD /app.js: the body is the four-line greeting function repeated 200 times, so the handler passes its full byte count. It then writes all of those bytes into a response that has no room for a body. That write throws an IOException, and exchange.close() is never reached. A client that checks a resource with HEAD before fetching it, as link checkers and some crawlers do, therefore gets a broken exchange instead of headers.

I want both fixed in the handler itself, because that is where the fixture's behaviour lives. I will keep a second map next to files, keyed by the same four paths. Its values are "text/html; charset=utf-8" for the page, "text/javascript; charset=utf-8" for the script, "text/css; charset=utf-8" for the stylesheet and "image/png" for the image. The text types carry a charset because the handler already encodes every body with StandardCharsets.UTF_8, and the header should say so. For the script I prefer text/javascript to the older application/javascript because it is the type current browsers expect.

I considered deriving the type from the file extension, or asking Files.probeContentType. Probing depends on the platform's type tables, and the result may differ between machines, which is the wrong property for a fixture. A switch on the extension is no shorter than four explicit entries and hides which files the server actually knows. An explicit map next to files keeps the two tables side by side, so whoever adds a file sees that it needs a type too.

The handler then reads the path once and looks up both the body and the type. It sets Content-Type only when the body exists, so the 404 branch stays as it is: 404, length -1, an empty write, close. It also works out whether the method is HEAD. For HEAD it passes -1 as the length and skips the write. For every other method it does exactly what it does now. So GET /style.css still returns 200 and the same bytes, now with Content-Type text/css; charset=utf-8. HEAD /app.js returns 200 with Content-Type text/javascript; charset=utf-8 and no body, and it reaches close.

I am not trying to report the real length on HEAD responses. HttpServer decides how the length of a HEAD response is written, and forcing a Content-Length header by hand would fight that. The headers that matter to a client checking a resource are the status and the type, and both come through.

Both public helpers keep their signatures. servePage still returns a started HttpServer, and page still builds the same URL. The repository tests start the fixture and build the page and script URLs exactly as before. Their GET requests get the same status codes and bodies, plus one extra header, so nothing they check changes. The javadoc on servePage describes what the server serves, so I will extend it to say that each resource goes out with its content type and that HEAD gets headers only. Otherwise the comment would undersell the fixture.

The existing analysis tests stay untouched. I am tempted to require both the script and the stylesheet among the render-blocking items now that the stylesheet is typed properly. That assumption is about the analysis stand-in, not about this fixture, and I have not checked how that stand-in picks items. So the either-or check stays as it is.

The new cases should pin the fixture directly, not through the analysis. I will add a small helper that opens an HttpURLConnection to page(pages, path) with a given method. It builds the URL through URI.create(...).toURL(), which avoids the deprecated URL constructor. That needs imports for HttpURLConnection and URI. One test walks the four paths and expects status 200 and the exact Content-Type for each, using the path as the failure message so a wrong entry points at its file. A second test sends HEAD for /app.js and expects 200, the script's type, and an input stream that ends straight away. A third asks for a path the fixture does not know and expects 404, which pins the branch where no type is set.

Each connection is disconnected in a finally block so a failed assertion does not leak a socket. The server is stopped with stop(0) in tearDown, so nothing else needs cleaning up.

An edge case is HEAD on a missing path. It takes the 404 branch with -1 and skips the write, which is harmless because the bytes are empty there anyway. Any method other than HEAD, including POST, still gets the file as today. I am deliberately not turning the fixture into a method-checking server, since nothing relies on that and it would change what existing callers receive.

@@ -12,9 +12,11 @@
 import garlaria.data.api.models.AuditObject;
 import garlaria.data.api.models.Item;
 import garlaria.data.api.models.LightHouse;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +29,10 @@
 import retrofit2.Response;
 
 public class ApiClientTest {
-    /** A page with a script and a style sheet in its head and an image in its body, and those resources. */
+    /**
+     * A page with a script and a style sheet in its head and an image in its body, and those resources,
+     * each served with its content type. HEAD requests get the headers without a body.
+     */
     public static HttpServer servePage() throws Exception {
         HttpServer pages = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         Map<String, String> files = Map.of(
@@ -36,11 +41,23 @@
                 "/app.js", "function hello() {\n    // greets\n    return 'hello';\n}\n".repeat(200),
                 "/style.css", "body {\n    margin: 0;\n}\n",
                 "/logo.png", "PNG".repeat(3000));
+        Map<String, String> types = Map.of(
+                "/page.html", "text/html; charset=utf-8",
+                "/app.js", "text/javascript; charset=utf-8",
+                "/style.css", "text/css; charset=utf-8",
+                "/logo.png", "image/png");
         pages.createContext("/", exchange -> {
-            String body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            String body = files.get(path);
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
-            exchange.getResponseBody().write(bytes);
+            if (body != null) {
+                exchange.getResponseHeaders().set("Content-Type", types.get(path));
+            }
+            boolean head = "HEAD".equals(exchange.getRequestMethod());
+            exchange.sendResponseHeaders(body == null ? 404 : 200, head || bytes.length == 0 ? -1 : bytes.length);
+            if (!head) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         pages.start();
@@ -108,4 +125,50 @@
         assertNotEquals(200, response.code());
         assertTrue(response.code() >= 400);
     }
+
+    private HttpURLConnection request(String method, String path) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) URI.create(page(pages, path)).toURL().openConnection();
+        connection.setRequestMethod(method);
+        return connection;
+    }
+
+    @Test
+    public void servesEachResourceWithItsContentType() throws Exception {
+        Map<String, String> expected = Map.of(
+                "/page.html", "text/html; charset=utf-8",
+                "/app.js", "text/javascript; charset=utf-8",
+                "/style.css", "text/css; charset=utf-8",
+                "/logo.png", "image/png");
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            HttpURLConnection connection = request("GET", entry.getKey());
+            try {
+                assertEquals(entry.getKey(), 200, connection.getResponseCode());
+                assertEquals(entry.getKey(), entry.getValue(), connection.getContentType());
+            } finally {
+                connection.disconnect();
+            }
+        }
+    }
+
+    @Test
+    public void answersHeadRequestsWithHeadersOnly() throws Exception {
+        HttpURLConnection connection = request("HEAD", "/app.js");
+        try {
+            assertEquals(200, connection.getResponseCode());
+            assertEquals("text/javascript; charset=utf-8", connection.getContentType());
+            assertEquals(-1, connection.getInputStream().read());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    @Test
+    public void answersUnknownPathsWithNotFound() throws Exception {
+        HttpURLConnection connection = request("GET", "/missing.css");
+        try {
+            assertEquals(404, connection.getResponseCode());
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
